When an alternate address request ends without a usable reply, the listener only receives null. That covers two different situations: the request failed before it was sent, so trying again is harmless, or it may have gone out and already changed the delivery or incurred charges. Screens that care should be able to tell these apart. Existing listeners must keep working exactly as they do today.

Today `onPostExecute` makes one call, `onSurePostAlternateAddressRequestComplete(response)`, and its own comment says null arrives after either an empty reply or an exception. Those are not equivalent for this request. If something goes wrong while the request is being filled in, nothing has left the device. If `sendWebServiceRequest` has been called and the reply is empty or cannot be parsed, the service may already have acted. A screen that gets null can only show one message for both, and inviting the user to try again is risky in the second case.

The dividing point is easy to find: `setRequesterContactInfo` is the last step of preparation and the call to `sendWebServiceRequest` comes straight after it. I set a flag between the two. It has to be set before the call, because an exception thrown from inside it says nothing about how far the request got. That makes the flag cautious: true means the request may have gone out, not that it arrived. I name the callback parameter `mayHaveBeenSent` so that nobody reads it as a confirmation of delivery.

For reporting, adding a method to the existing listener interface would break every class that implements it, and a getter on the task would force callers to keep a reference to the task until the callback runs. I prefer a second interface that extends the first and is picked up with `instanceof`. The constructor signature stays as it is, and a listener opts in just by implementing the richer type. The extra call comes before the usual one and does not replace it, since listeners probably do their clean-up in the completion method and should not have to repeat it elsewhere. The order also lets a screen remember the flag and then choose its message when null arrives.

Take a bundle whose "ContantInfo" entry holds a serializable of some other type. The cast to `ContactInfo` throws before sending. At present the listener gets just null; with the change an opted-in listener first gets `onSurePostAlternateAddressRequestUnanswered(false)` and then null. Now take a well-formed bundle where the service returns an empty string. At present that is null again, identical to the first case; with the change the listener gets true and then null. A listener of the plain type sees a single null in both cases, as before.

The flag is written in the background and read in `onPostExecute`, the same path `response` already takes, and `AsyncTask` guarantees that hand-over, so no extra synchronisation is needed. Each task instance runs once, so the flag never needs resetting. Tests should pin down false for a failure in preparation, true for an empty reply and for an exception thrown by the send call, the order of the two callbacks, no extra call when a response was parsed, and unchanged behaviour for a plain listener.

@@ -32,9 +32,27 @@
 	private ProgressDialog dialog = null;
 	private AlternateAddressResponse response = null;
 	private OnSurePostRequestAlternateAddressListener listener;
+	// Set just before the request is handed over for sending, so it stays false when preparing the
+	// request fails.
+	private boolean mayHaveBeenSent = false;
 
 	public interface OnSurePostRequestAlternateAddressListener {
 		public abstract void onSurePostAlternateAddressRequestComplete(AlternateAddressResponse response);
+	}
+
+	/**
+	 * For listeners that need to know whether a request without a usable reply is safe to repeat.
+	 */
+	public interface OnSurePostRequestAlternateAddressUnansweredListener extends OnSurePostRequestAlternateAddressListener {
+		/**
+		 * Called on the UI thread when there is no response, right before
+		 * onSurePostAlternateAddressRequestComplete is called with null.
+		 *
+		 * @param mayHaveBeenSent false if the request failed before sending was attempted; true if
+		 *        it may have reached the service, so the address change and any charges may already
+		 *        have been applied
+		 */
+		public abstract void onSurePostAlternateAddressRequestUnanswered(boolean mayHaveBeenSent);
 	}
 
 	public SurePostRequestAlternateAddress(AppBase context, OnSurePostRequestAlternateAddressListener listener) {
@@ -100,6 +118,9 @@
 			// Contact info is read under the key "ContantInfo" as spelled, after payment is filled
 			// in.
 			request.setRequesterContactInfo((ContactInfo) params[0].getSerializable("ContantInfo"));
+			// Set before the call, because an exception from it does not show how far the request
+			// got.
+			mayHaveBeenSent = true;
 			String strResponse = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");  
 			// A null or empty reply leaves response null.
 			if (!Utils.isNullOrEmpty(strResponse)) {
@@ -116,6 +137,11 @@
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread with the parsed reply, or with null after an empty reply or an
 		// exception.
+		// Listeners that ask for it first learn whether the unanswered request may have gone out.
+		if (response == null && listener instanceof OnSurePostRequestAlternateAddressUnansweredListener) {
+			((OnSurePostRequestAlternateAddressUnansweredListener) listener)
+					.onSurePostAlternateAddressRequestUnanswered(mayHaveBeenSent);
+		}
 		listener.onSurePostAlternateAddressRequestComplete(response);
 	}
 }
